Pressure can only be converted from millibars to inches of mercury, and only inside this file. The rest of the module needs to turn a reading in inches of mercury into millibars, consistent with the existing conversion, so that barometer readings in either unit can be compared.

The pressure conversion goes one way today. millibarsToInHg multiplies by 2953f / 100000f, so 1013.25 mb becomes about 29.92 inHg, and it is private, so nothing outside the file can reach it. A reading that arrives as 29.92 inHg has no route back to millibars here, and whoever needs one has to write their own factor. For code that deals with barometer data that is an awkward gap, since such readings probably turn up in both units.

I want the reverse conversion to be internal, because its purpose is to serve other code in the module. It takes and returns a Float, as the existing function does. I could multiply by a separately rounded figure of about 33.86, but then two independently rounded factors would describe the same relation and a value converted there and back could drift by more than float rounding. Dividing by the very factor the forward direction multiplies by avoids that. To keep the two from diverging later, I give the factor a name and let both functions use it. The expression behind it stays 2953f / 100000f, so millibarsToInHg keeps its results, and it can stay private because nothing about this need requires opening it up.

With the new conversion, 29.92 inHg gives about 1013.21 mb, and 30 inHg gives about 1015.92 mb. The first is not exactly 1013.25 because 29.92 is already rounded to two places; feeding in the unrounded result of the forward conversion comes back to 1013.25 within float precision.

Zero maps to zero, and the divisor is a fixed non-zero value, so no input can cause a division by zero. I add no range check, since the forward direction has none either. A test should pin 29.92 inHg to roughly 1013.21 mb with a small tolerance, and zero to zero. Whether a parser should call this for its pressure fields still has to be checked separately.

@@ -1,6 +1,11 @@
 package com.quanoria.android.barometer.corenmea
 
 import kotlin.math.ceil
+
+/**
+ * Inches of mercury per millibar, shared by both directions so that they undo each other.
+ */
+private const val IN_HG_PER_MILLIBAR = 2953f / 100000f
 
 /**
  * Function to convert FATHOMS to METERS
@@ -180,7 +185,18 @@
  */
 private fun millibarsToInHg(mb: Float): Float {
     // One millibar is about 0.02953 inHg, so 1013.25 mb gives about 29.92 inHg.
-    return mb * (2953f / 100000f)
+    return mb * IN_HG_PER_MILLIBAR
+}
+
+/**
+ * Function to convert inches of mercury to millibars.
+ *
+ * @param inHg The pressure in inches of mercury.
+ * @return The pressure in millibars.
+ */
+internal fun inHgToMillibars(inHg: Float): Float {
+    // 29.92 inHg gives about 1013.21 mb.
+    return inHg / IN_HG_PER_MILLIBAR
 }
 
 /**
